The grid content runs on every recomposition, and each pass does far more allocation than the layout needs. The item list is first copied into a fresh list of row lists, and only then emitted. Inside the loops, the same row modifier, row spacing object and item width modifier are rebuilt for every row and every item, even though they depend only on the spacing and the item width for that call. Large item lists make this noticeably wasteful. Each pass should do only the work the layout needs, with the rows, order, spacing and callbacks unchanged.

On each call, invoke reads the constraints and works out the share of width per item, f2. It sets up the outer layout and checks that columns is at least one. Then it materialises the whole grid as data before emitting any row. For a RandomAccess list it allocates an outer ArrayList with capacity size divided by columns, rounded up. It then allocates one ArrayList per row and copies each item into it. Any other non-empty list goes through an iterator built from O1.C_2 and R0.e_2.U, and the chunks come out into a new outer list. Only after that does the code loop over the row lists and emit a row layout per chunk and an ElementHeader per item.

This lambda is a composable body, so it runs again whenever the enclosing layout recomposes. That can happen often, for example when constraints change or state read further up changes. Every one of those passes pays for the outer list, one list per row and a copy of every item reference. Then it throws them away at the end of the call. None of the row lists outlive the call or reach anything else. They exist only to drive two nested for-each loops.

The second cost sits inside the loops. For every row, the code calls androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 2) again. It also constructs a new F.f_2(f, true, new F.i_2(2, 1)) for the row arrangement. For every item it builds androidx.compose.foundation.layout.c_2.p(modifier, f2).d(androidx.compose.foundation.layout.c_2.b) again. The inputs are modifier, which is the constant h0.m_2.a, plus f and f2. All three are fixed for the whole call, so every row gets an equal modifier and arrangement, and every item gets an equal width modifier. Building them once per call gives the same values with one allocation chain each instead of one per row or per item.

Take seven items in three columns as an example. Today one call allocates the outer list, three row lists of sizes 3, 3 and 1, three row modifier chains, three F.f_2 with their F.i_2, and seven item modifier chains. After the change, that same call allocates one row modifier chain, one F.f_2 with its F.i_2 and one item modifier chain, and no lists at all. The composer still sees the same three rows of 3, 3 and 1 headers in the same order.

The plan is to drop the intermediate row lists and walk the item list by index. An outer loop steps rowStart by i. Each row ends at rowStart plus the smaller of i and what is left. An inner loop fetches each TeaserItem with list.get. I keep the guard rowStart >= 0 from the old loop, so an overflow of rowStart += i still ends the loop. rowEnd is rowStart plus at most size minus rowStart, so it never passes size and cannot overflow. For a list that is not RandomAccess, indexing could be linear per call, so I copy it once into an ArrayList and use the same index path. That is one allocation where the old path allocated the iterator machinery, every chunk and the outer list. With a single path, the iterator branch and the Iterator import go away.

I considered keeping the two branches and only reusing the row lists. But nothing downstream needs a List per row. ElementHeader takes one item at a time, and the click lambda binds one item. Indexing is both simpler and cheaper. I also considered caching the chunked rows across calls in a field. The class is a Function3 built around an items list, and a cache would need invalidation if the list is mutated in place. That adds state to fix a cost that plain indexing removes anyway.

The shared values go right after the size check, and only when size is positive. I want them after the check so that columns of 0 still fails first with the same "size 0 must be greater than zero." message. I want them behind size > 0 because today an empty list never builds the item modifier at all. f2 can be negative or non-finite: a width of 10 with spacing 8 and 3 columns gives (10 - 16) / 3, and unbounded constraints give positive infinity. I would rather not start passing such a value into c_2.p in a case that never did so before. When the list is empty, the row loop does not run and the null placeholders are never read.

The order of composer calls must not move, because the slot table depends on it. Per row, the sequence stays the same. F.Q.a with the arrangement, h0.b_2.m, composer and 6 comes first. Then come the reads of composer.P and composer.m(), the h0.a_2.c call, W and the node creation or f0, the V.d_2.S updates, and U(-1282960747). Per item, U(-1282958701), the h and f change checks, K, the optional c0 and p(false) keep their order. The row is still closed with p(false) and p(true), and the grid with the final p(false) and p(true). The modifier and arrangement builders do not take the composer, so building them earlier in the call changes nothing the composer records.

Passing the same F.f_2 instance to every row's F.Q.a call is probably harmless. It holds only f and a fixed F.i_2, and each row has its own slot group, so any memoisation inside F.Q.a keys per row as before. If F.f_2 compares by value, each row slot sees an equal argument as it did with fresh instances. If it compares by identity, no slot ever held the previous call's instance, so nothing is lost. This still has to be checked against how F.Q.a remembers its result, but the measure policy it yields is the same either way.

The same holds for the item modifier. Every ElementHeader now gets one shared instance rather than an equal fresh one. Compose modifiers are immutable values, so sharing is safe. It may even help ElementHeader skip, because equal arguments become identical ones.

Casting behaviour also stays. The old inner for-each cast each element to TeaserItem as it went. The new loop casts each list.get result the same way, so a stray element fails at the same item. The failure point for a null items list moves only slightly. Today list.iterator() throws on the non-RandomAccess path. After the change, the ArrayList copy constructor throws. Both happen before any row is emitted.

One semantic difference is worth naming. The old code copied every item into row lists before emitting any row. The new code reads the RandomAccess list while emitting. If the list were mutated during composition, the two would behave differently. Composition probably does not mutate the items it is handed, and a mutation mid-composition would be wrong under either version. A non-RandomAccess list still gets a full copy up front.

The file header comment gains one sentence about indexing and the shared modifiers. The long comment above the old chunking block becomes a comment on the new row loop. It keeps the 7-in-3 example and the overflow note, and a short note above the hoisted values explains why they are built once. The comment about the p(false) and p(true) pair at the end of each row stays true.

A test should pin down the row shape and the emitted order for several cases: 7 items in 3 columns giving 3, 3 and 1; 6 items in 3 giving two full rows; an empty list giving no rows; and a LinkedList of items giving the same sequence as an ArrayList. It should check that columns 0 still throws IllegalArgumentException with the same message. It should also show that each ElementHeader gets the item at the expected index with a click callback bound to that item.

@@ -3,7 +3,8 @@
  * outer layout, and passes the spacing to both the outer arrangement and each row. The available
  * width is read from the constraints scope on each call. Each item gets an equal share of that
  * width after the gaps are subtracted. Items reach AnswerFeedback.ElementHeader in list order,
- * each with a click callback bound to handler and that item.
+ * each with a click callback bound to handler and that item. Rows are read from the item list by
+ * index, and the modifiers and row spacing shared by every row and item are built once per call.
  */
 package app.gesture;
 
@@ -12,7 +13,6 @@
 import app.ui.AnswerFeedback;
 import app.viewmodel.SessionViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -85,47 +85,38 @@
                 sb.append(" must be greater than zero.");
                 throw new IllegalArgumentException(sb.toString().toString());
             }
-            // Split the items into rows of i entries each.
-            ArrayList arrayList;
-            // Random-access lists are cut by index. Capacity is size divided by columns, rounded
-            // up, and the last row takes what is left, so 7 items in 3 columns give rows of 3, 3
-            // and 1. The i2 >= 0 test ends the loop if i2 += i overflows.
-            if (list instanceof RandomAccess) {
-                int size = list.size();
-                arrayList = new ArrayList(((size / i) + (size % i == 0 ? 0 : 1)));
-                for (int i2 = 0; i2 >= 0 && i2 < size; i2 += i) {
-                    int i4 = size - i2;
-                    if (i <= i4) {
-                        i4 = i;
-                    }
-                    ArrayList arrayList2 = new ArrayList(i4);
-                    for (int i3 = 0; i3 < i4; i3++) {
-                        arrayList2.add(list.get(i3 + i2));
-                    }
-                    arrayList.add(arrayList2);
+            // Rows are read by index straight from the item list rather than copied into a list
+            // of row lists on every call. A list without random access is copied once so that
+            // indexing stays cheap.
+            if (!(list instanceof RandomAccess)) {
+                list = new ArrayList(list);
+            }
+            int size = list.size();
+            // The row and item modifiers and the row arrangement depend only on modifier, f and
+            // f2, so they are built once per call instead of once per row or item. They are left
+            // unbuilt when there is nothing to lay out.
+            h0.p_2 rowModifier = null;
+            h0.p_2 itemModifier = null;
+            F.f_2 rowArrangement = null;
+            if (size > 0) {
+                rowModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 2);
+                itemModifier = androidx.compose.foundation.layout.c_2.p(modifier, f2).d(androidx.compose.foundation.layout.c_2.b);
+                rowArrangement = new F.f_2(f, true, new F.i_2(2, 1));
+            }
+            // Each row holds i entries and the last row takes what is left, so 7 items in 3
+            // columns give rows of 3, 3 and 1. The rowStart >= 0 test ends the loop if
+            // rowStart += i overflows.
+            for (int rowStart = 0; rowStart >= 0 && rowStart < size; rowStart += i) {
+                int rowEnd = size - rowStart;
+                if (i <= rowEnd) {
+                    rowEnd = i;
                 }
-            } else {
-                arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                Intrinsics.checkNotNullParameter(it, "iterator");
-                // Other lists are chunked through an iterator built from O1.C_2. An empty list
-                // uses O1.t_2.d instead of building that iterator.
-                if (it.hasNext()) {
-                    it = R0.e_2.U(new O1.C_2(i, i, it, null));
-                } else {
-                    it = O1.t_2.d;
-                }
-                while (it.hasNext()) {
-                    arrayList.add((List) it.next());
-                }
-            }
-            for (List list2 : (ArrayList<List>) arrayList) {
-                // Each row repeats the outer setup with its own modifier and a row layout spaced
-                // by the same gap. Each row is closed by the p(false) and p(true) calls at the end
-                // of the loop body.
-                h0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 2);
+                rowEnd += rowStart;
+                // Each row repeats the outer setup with the shared row modifier and a row layout
+                // spaced by the same gap. Each row is closed by the p(false) and p(true) calls at
+                // the end of the loop body.
                 F.b_2 start = F.j_2.a;
-                F.T_2 rowColumnLayout = F.Q.a(new F.f_2(f, true, new F.i_2(2, 1)), h0.b_2.m, composer, 6);
+                F.T_2 rowColumnLayout = F.Q.a(rowArrangement, h0.b_2.m, composer, 6);
                 int keyHash2 = composer.P;
                 V.h0_2 localMap2 = composer.m();
                 h0.p_2 materialized2 = h0.a_2.c(composer, rowModifier);
@@ -145,8 +136,8 @@
                 }
                 V.d_2.S(composer, F0.h_2.d, materialized2);
                 composer.U(-1282960747);
-                for (TeaserItem teaserItem : (List<TeaserItem>) list2) {
-                    h0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.p(modifier, f2).d(androidx.compose.foundation.layout.c_2.b);
+                for (int i3 = rowStart; i3 < rowEnd; i3++) {
+                    TeaserItem teaserItem = (TeaserItem) list.get(i3);
                     composer.U(-1282958701);
                     SessionViewModel handler = this.handler;
                     // A new ClickAction is built and stored with c0 only when handler or item
